The public matching methods of ParityMatchTable each spell out the same logic again. Four overloads repeat the rule that turns answers for the possible ligand structures into TRUE, FALSE or UNKNOWN. Six canMatch variants repeat the same nested search for a matching pair. Only the structure being tried differs. A change to the rule has to be made consistently in up to ten places, and the meaning of the three-valued answers is documented nowhere. I want the table's answers defined once and documented, with every existing overload keeping exactly its current results and evaluation order.

Today the table holds four boolean matrices, one for each pairing of query and target ligand structure, and exposes three families of questions. The first is local, and only consults the asymmetric/asymmetric matrix. The second is comprehensive, and consults the local matrix when the target is asymmetric and otherwise always answers true. The third is global, and picks a matrix with selectMatrix from both structures. Each family comes as a single-pair method plus overloads for when one or both ligand structures are unknown, and as canMatch methods for arrays of candidate parities.

The unknown-structure overloads all do the same thing by hand. They evaluate the single-pair method once for ASYMMETRIC and once for SYMMETRIC, then fold the two booleans with a nested conditional: TRUE if both hold, FALSE if neither holds, UNKNOWN otherwise. getGlobalMatching with neither structure given applies the same fold one level up, to two TernaryBoolean values. The canMatch methods are either a double loop over qLocals and tLocals that returns on the first hit, or an OR of two or four calls to another overload, each running that loop again. None of the three-valued methods has any documentation of what TRUE, FALSE and UNKNOWN mean.

The cause is simply that each overload was written separately. The real concept underneath is small. Take one rule (local, comprehensive or global), a set of candidate query structures and a set of candidate target structures. Then ask whether the rule holds under every combination, or whether any parity pair matches under any combination. I want the class to say exactly that once. Each public overload then becomes a one-line statement of which candidates it supplies.

I considered writing two private fold helpers, one for two booleans and one for two TernaryBoolean values, and leaving the overloads otherwise alone. That removes the copied conditionals but keeps the overload-calls-overload structure, and the nested fold is harder to see as a single rule. I also considered lambdas for the rule, but nothing here shows which language level the project targets. The file itself uses a switch on an enum inside selectMatrix. A small private enum with three constants, dispatched by a switch in the same style, is safe and reads naturally next to it.

So the plan has three parts. A private Rule enum names LOCAL, COMPREHENSIVE and GLOBAL. A private matches method applies a rule to one pair with known structures by delegating to the existing getLocalMatching, the three-argument getComprehensiveMatching and the four-argument getGlobalMatching, which remain the single sources of truth. On top of matches sit matchAll, which returns the three-valued answer over all structure combinations, and matchAny, which searches parity arrays and structure combinations for a single hit. Two static arrays supply the candidates. EITHER_STRUCTURE lists both structures, and UNUSED_STRUCTURE is a one-element placeholder for a structure a rule never consults. A known structure is wrapped in a one-element array at the call site.

The equivalence for the three-valued overloads needs care. getGlobalMatching(qLocal, tLocal) today answers TRUE only if both of its inner answers are TRUE, that is, if all four matrix lookups are true. It answers FALSE only if both inner answers are FALSE, that is, if all four lookups are false. Anything else is UNKNOWN. That is exactly "true under every combination, false under every combination, otherwise unknown" over two query and two target structures, so matchAll over EITHER_STRUCTURE on both sides reproduces it. The two overloads with one known structure are the same rule with a one-element candidate array on one side.

Comprehensive matching with an unknown target works the same way with the query side set to the placeholder. Under SYMMETRIC the answer is always true, so the result is TRUE when the local match holds and UNKNOWN when it does not. It can never be FALSE. The current fold gives the same result, because its "neither holds" branch can never fire when one side is constantly true. This is worth a unit test, since it is a slightly surprising property of the table.

For the canMatch family, results cannot change because every lookup is a pure array read. Evaluation order still matters when an element is null or a structure is unexpected, because short-circuiting decides which lookups ever run. The current overloads try SYMMETRIC before ASYMMETRIC. canMatchGlobal with no structures tries (S,S), (A,S), (S,A), (A,A), so the target structure changes slowest and each combination scans all parity pairs. matchAny therefore loops over target structures outermost, then query structures, then qLocals, then tLocals, and EITHER_STRUCTURE lists SYMMETRIC first. With that ordering every overload visits combinations in the same order as today and stops at the same point. For example, canMatchComprehensive with non-empty arrays still returns true under SYMMETRIC before any local lookup runs.

The three-valued helpers evaluate every combination, as the current code does, so their order does not matter. I still iterate both candidate arrays fully rather than stopping early once both a match and a mismatch are seen. That keeps the set of lookups identical.

A worked example with TABLE_SPECIFIC, query ODD and target EVEN. ODD and EVEN are the first two entries of DATA_RANGE. Row 0, column 1 is 0 in AA_SAMPLE_MATRIX_SPECIFIC and 0 in AS_SAMPLE_MATRIX, while the SA and SS matrices are all ones. Today getGlobalMatching(ODD, EVEN) computes FALSE for an asymmetric query (false, false gives FALSE), computes TRUE for a symmetric query, and folds those to UNKNOWN. The new path sees two mismatches and two matches and also returns UNKNOWN. getGlobalMatching(ODD, ASYMMETRIC, EVEN) is FALSE before and after.

A second example uses TABLE_EXACT with query ODD, symmetric, and target EVEN. SA_SAMPLE_MATRIX_EXACT row 0, column 1 is 0 and the SS matrix gives true. That is UNKNOWN today and UNKNOWN after.

The edge cases are as follows. Empty parity arrays still give false from every canMatch method, because the inner loops never run. A null qGlobal passed to a global method still reaches selectMatrix and fails there as before, and a null tGlobal is still read there as symmetric, since the one-element wrapper carries the null through unchanged. The placeholder null in UNUSED_STRUCTURE is only ever handed to rules that ignore that argument. The known-structure canMatch overloads now allocate a small array per call where the loops used to allocate nothing. TetrahedralMatchingProcessor probably calls these per atom pair, but the cost is at most two tiny arrays next to a matching step, and I accept it for the sake of one definition. The matches switch ends with assert false and a return, mirroring selectMatrix.

Documentation has to follow. The class comment gains a short explanation of the three rules and of how unknown structures are handled, both for the three-valued methods and for the canMatch methods. The previously undocumented public three-valued overloads get Javadoc stating what TRUE, FALSE and UNKNOWN mean for them. The existing comment inside the three-argument canMatchComprehensive remains accurate and stays. No public signature, constant or result changes, so every existing caller compiles and behaves as today.

Tests should check, for each of the five tables and every pair of parities in DATA_RANGE, that each three-valued overload agrees with the fold computed independently from the four-argument methods. The canMatch overloads should agree with an explicit OR over structures. Specific checks should cover the UNKNOWN result for ODD/EVEN under TABLE_SPECIFIC, the fact that comprehensive matching with an unknown target never yields FALSE, and empty arrays giving false.

@@ -7,6 +7,14 @@
  * Provides a matrix for every possible combination of atom/bond parities.
  * The rows corresponds to query parities and the columns corresponds to
  * target parities.
+ * <p>
+ * Three rules are offered: local matching compares parities as if both ligand
+ * structures were asymmetric, comprehensive matching also considers the target
+ * ligand structure, and global matching considers both ligand structures. When
+ * a ligand structure is not given, every possible structure is tried: the
+ * three-valued methods answer TRUE if the parities match under every
+ * combination, FALSE if under none and UNKNOWN otherwise, while the canMatch
+ * methods answer true if any pair of parities matches under any combination.
  *
  */
 public class ParityMatchTable {
@@ -30,6 +38,12 @@
     
     private static final Parity[] DATA_RANGE =  {Parity.ODD, Parity.EVEN, Parity.WIGGLY, Parity.UNSPEC, Parity.NON_ODD, Parity.NON_EVEN, Parity.NONE};
 
+    /** Every ligand structure to try when the actual one is not given, in the order they are tried. */
+    private static final LigandStructure[] EITHER_STRUCTURE = {LigandStructure.SYMMETRIC, LigandStructure.ASYMMETRIC};
+
+    /** Placeholder for a ligand structure that the applied rule does not consult. */
+    private static final LigandStructure[] UNUSED_STRUCTURE = {null};
+
     private static final int[][] ALL_ONES = new int[][] {{1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}, {1, 1, 1, 1, 1, 1, 1}};
     
     //query-Asym, target-Asym, predefined matrices
@@ -119,6 +133,79 @@
         assert false;
         return null;
     }
+
+    /**
+     * The ways in which a query and a target parity can be compared by this table.
+     */
+    private enum Rule {
+        /** Local parities only, as if both ligand structures were asymmetric. */
+        LOCAL,
+        /** Local parities in the light of the target ligand structure. */
+        COMPREHENSIVE,
+        /** Local parities in the light of both the query and the target ligand structures. */
+        GLOBAL
+    }
+
+    /**
+     * Applies <code>rule</code> to a single pair of parities with known ligand structures.
+     * Ligand structures that the rule does not consult are ignored.
+     */
+    private boolean matches(final Rule rule, final Parity qLocal, final LigandStructure qGlobal,
+            final Parity tLocal, final LigandStructure tGlobal) {
+        switch (rule) {
+            case LOCAL: return getLocalMatching(qLocal, tLocal);
+            case COMPREHENSIVE: return getComprehensiveMatching(qLocal, tLocal, tGlobal);
+            case GLOBAL: return getGlobalMatching(qLocal, qGlobal, tLocal, tGlobal);
+        }
+        assert false;
+        return false;
+    }
+
+    /**
+     * Applies <code>rule</code> to a pair of parities under every combination of the candidate
+     * query and target ligand structures.
+     *
+     * @return TRUE if they match under every combination, FALSE if under none, UNKNOWN otherwise
+     */
+    private TernaryBoolean matchAll(final Rule rule, final Parity qLocal, final LigandStructure[] qGlobals,
+            final Parity tLocal, final LigandStructure[] tGlobals) {
+        boolean anyMatch = false;
+        boolean anyMismatch = false;
+        for (int i = 0; i < qGlobals.length; i++) {
+            for (int j = 0; j < tGlobals.length; j++) {
+                if (matches(rule, qLocal, qGlobals[i], tLocal, tGlobals[j])) {
+                    anyMatch = true;
+                } else {
+                    anyMismatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return TernaryBoolean.FALSE;
+        }
+        return (anyMismatch ? TernaryBoolean.UNKNOWN : TernaryBoolean.TRUE);
+    }
+
+    /**
+     * Returns true if <code>rule</code> matches a parity in <code>qLocals</code> with a parity in
+     * <code>tLocals</code> under at least one combination of the candidate ligand structures.
+     * Target structures are tried outermost, then query structures, each in the order given.
+     */
+    private boolean matchAny(final Rule rule, final Parity[] qLocals, final LigandStructure[] qGlobals,
+            final Parity[] tLocals, final LigandStructure[] tGlobals) {
+        for (int tg = 0; tg < tGlobals.length; tg++) {
+            for (int qg = 0; qg < qGlobals.length; qg++) {
+                for (int i = 0; i < qLocals.length; i++) {
+                    for (int j = 0; j < tLocals.length; j++) {
+                        if (matches(rule, qLocals[i], qGlobals[qg], tLocals[j], tGlobals[tg])) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
     
     /** 
      * Returns true if the local parities <code>qLocal</code>, <code>tLocal</code> 
@@ -132,11 +219,16 @@
         return aaMatrix[qLocal.getCode()][tLocal.getCode()];
     }
     
+    /**
+     * Returns whether <code>qLocal</code> and <code>tLocal</code> match comprehensively when the
+     * target ligand structure is not known.
+     *
+     * @param qLocal Query parity
+     * @param tLocal Target parity
+     * @return TRUE if they match for every target ligand structure, FALSE if for none, UNKNOWN otherwise
+     */
     public TernaryBoolean getComprehensiveMatching(final Parity qLocal, final Parity tLocal) {
-        final boolean ifAsymmetric = getComprehensiveMatching(qLocal, tLocal, LigandStructure.ASYMMETRIC);
-        final boolean ifSymmetric = getComprehensiveMatching(qLocal, tLocal, LigandStructure.SYMMETRIC);
-        return ((ifAsymmetric && ifSymmetric) ? TernaryBoolean.TRUE : 
-                ((!ifAsymmetric && !ifSymmetric) ? TernaryBoolean.FALSE : TernaryBoolean.UNKNOWN));
+        return matchAll(Rule.COMPREHENSIVE, qLocal, UNUSED_STRUCTURE, tLocal, EITHER_STRUCTURE);
     }
     
     public boolean getComprehensiveMatching(final Parity qLocal, final Parity tLocal, 
@@ -144,27 +236,34 @@
         return ((tGlobal == LigandStructure.ASYMMETRIC) ? this.getLocalMatching(qLocal, tLocal) : true);
     }
     
+    /**
+     * Returns whether the parities match globally when the target ligand structure is not known.
+     *
+     * @return TRUE if they match for every target ligand structure, FALSE if for none, UNKNOWN otherwise
+     */
     public TernaryBoolean getGlobalMatching(final Parity qLocal, final LigandStructure qGlobal,
             final Parity tLocal) {
-        final boolean ifAsymmetric = getGlobalMatching(qLocal, qGlobal, tLocal, LigandStructure.ASYMMETRIC);
-        final boolean ifSymmetric = getGlobalMatching(qLocal, qGlobal, tLocal, LigandStructure.SYMMETRIC);
-        return ((ifAsymmetric && ifSymmetric) ? TernaryBoolean.TRUE : 
-            ((!ifAsymmetric && !ifSymmetric) ? TernaryBoolean.FALSE : TernaryBoolean.UNKNOWN));
-    }    
-      
+        return matchAll(Rule.GLOBAL, qLocal, new LigandStructure[] {qGlobal}, tLocal, EITHER_STRUCTURE);
+    }
+
+    /**
+     * Returns whether the parities match globally when the query ligand structure is not known.
+     *
+     * @return TRUE if they match for every query ligand structure, FALSE if for none, UNKNOWN otherwise
+     */
     public TernaryBoolean getGlobalMatching(final Parity qLocal, final Parity tLocal,
             final LigandStructure tGlobal) {
-        final boolean ifAsymmetric = getGlobalMatching(qLocal, LigandStructure.ASYMMETRIC, tLocal, tGlobal);
-        final boolean ifSymmetric = getGlobalMatching(qLocal, LigandStructure.SYMMETRIC, tLocal, tGlobal);
-        return ((ifAsymmetric && ifSymmetric) ? TernaryBoolean.TRUE : 
-            ((!ifAsymmetric && !ifSymmetric) ? TernaryBoolean.FALSE : TernaryBoolean.UNKNOWN));
-    }
-    
+        return matchAll(Rule.GLOBAL, qLocal, EITHER_STRUCTURE, tLocal, new LigandStructure[] {tGlobal});
+    }
+
+    /**
+     * Returns whether the parities match globally when neither ligand structure is known.
+     *
+     * @return TRUE if they match for every combination of query and target ligand structures,
+     *         FALSE if for none, UNKNOWN otherwise
+     */
     public TernaryBoolean getGlobalMatching(final Parity qLocal, final Parity tLocal) {
-        final TernaryBoolean ifAsymmetric = getGlobalMatching(qLocal, LigandStructure.ASYMMETRIC, tLocal);
-        final TernaryBoolean ifSymmetric = getGlobalMatching(qLocal, LigandStructure.SYMMETRIC, tLocal);
-        return (((ifAsymmetric == TernaryBoolean.TRUE) && (ifSymmetric == TernaryBoolean.TRUE)) ? TernaryBoolean.TRUE : 
-            (((ifAsymmetric == TernaryBoolean.FALSE) && (ifSymmetric == TernaryBoolean.FALSE)) ? TernaryBoolean.FALSE : TernaryBoolean.UNKNOWN));
+        return matchAll(Rule.GLOBAL, qLocal, EITHER_STRUCTURE, tLocal, EITHER_STRUCTURE);
     }
         
     public boolean getGlobalMatching(final Parity qLocal, final LigandStructure qGlobal,
@@ -177,14 +276,7 @@
      * another in <code>tLocals</code>.
      */
     public boolean canMatchLocal(final Parity[] qLocals, final Parity[] tLocals) {
-        for (int i = 0; i < qLocals.length; i++) {
-            for (int j = 0; j < tLocals.length; j++) {
-                if (getLocalMatching(qLocals[i], tLocals[j])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchAny(Rule.LOCAL, qLocals, UNUSED_STRUCTURE, tLocals, UNUSED_STRUCTURE);
     }
     
     /**
@@ -192,8 +284,7 @@
      * <code>qLocals</code> and <code>tLocals</code> in their own ligand structure (global parity)
      */
     public boolean canMatchComprehensive(final Parity[] qLocals, final Parity[] tLocals) {
-        return (canMatchComprehensive(qLocals, tLocals, LigandStructure.SYMMETRIC) ||
-                canMatchComprehensive(qLocals, tLocals, LigandStructure.ASYMMETRIC));
+        return matchAny(Rule.COMPREHENSIVE, qLocals, UNUSED_STRUCTURE, tLocals, EITHER_STRUCTURE);
     }
     
     /**
@@ -204,15 +295,7 @@
             final LigandStructure tGlobal)  {
         // in effect this method tests if a parity in <code>qLocals</code> is able to match with 
         // any parity in <code>tLocals</code>
-        for (int i = 0; i < qLocals.length; i++) {
-            for (int j = 0; j < tLocals.length; j++) {
-                if (getComprehensiveMatching(qLocals[i], tLocals[j], tGlobal)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        return matchAny(Rule.COMPREHENSIVE, qLocals, UNUSED_STRUCTURE, tLocals, new LigandStructure[] {tGlobal});
     }
 
     /**
@@ -221,8 +304,7 @@
      */
     public boolean canMatchGlobal(final Parity[] qLocals, final LigandStructure qGlobal, 
             final Parity[] tLocals) {
-        return (canMatchGlobal(qLocals, qGlobal, tLocals, LigandStructure.SYMMETRIC) ||
-                canMatchGlobal(qLocals, qGlobal, tLocals, LigandStructure.ASYMMETRIC));
+        return matchAny(Rule.GLOBAL, qLocals, new LigandStructure[] {qGlobal}, tLocals, EITHER_STRUCTURE);
     }
     
     /**
@@ -231,8 +313,7 @@
      */
     public boolean canMatchGlobal(final Parity[] qLocals, final Parity[] tLocals, 
             final LigandStructure tGlobal) {
-        return (canMatchGlobal(qLocals, LigandStructure.SYMMETRIC, tLocals, tGlobal) ||
-                canMatchGlobal(qLocals, LigandStructure.ASYMMETRIC, tLocals, tGlobal));
+        return matchAny(Rule.GLOBAL, qLocals, EITHER_STRUCTURE, tLocals, new LigandStructure[] {tGlobal});
     }
 
     /** 
@@ -240,10 +321,7 @@
      * and target ligand structures).
      */
     public boolean canMatchGlobal(final Parity[] qLocals, final Parity[] tLocals) {
-        return (canMatchGlobal(qLocals, LigandStructure.SYMMETRIC, tLocals, LigandStructure.SYMMETRIC) ||
-                canMatchGlobal(qLocals, LigandStructure.ASYMMETRIC, tLocals, LigandStructure.SYMMETRIC) ||
-                canMatchGlobal(qLocals, LigandStructure.SYMMETRIC, tLocals, LigandStructure.ASYMMETRIC) ||
-                canMatchGlobal(qLocals, LigandStructure.ASYMMETRIC, tLocals, LigandStructure.ASYMMETRIC));
+        return matchAny(Rule.GLOBAL, qLocals, EITHER_STRUCTURE, tLocals, EITHER_STRUCTURE);
     }
     
     /**
@@ -252,14 +330,6 @@
      */
     public boolean canMatchGlobal(final Parity[] qLocals, final LigandStructure qGlobal, final Parity[] tLocals,
             final LigandStructure tGlobal) {
-        for (int i = 0; i < qLocals.length; i++) {
-            for (int j = 0; j < tLocals.length; j++) {
-                if (getGlobalMatching(qLocals[i], qGlobal, tLocals[j], tGlobal)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        return matchAny(Rule.GLOBAL, qLocals, new LigandStructure[] {qGlobal}, tLocals, new LigandStructure[] {tGlobal});
     }
 }
